Three entries in the Croatian message table are not whole sentences. They end in "na" and only make sense with something after them: the reset-link notice and the verification-code notice need an address, and the update notice needs a download location. Nothing marks which entries these are. The field comment names only entry 30. Every caller has to remember the positions and join the text itself. I want the table to say which entries are sentence prefixes and to complete them on request. Asking to complete an ordinary message should fail loudly rather than produce a garbled sentence.

The class holds one public array, messages, that is keyed only by position. The rest of the program probably indexes into it through getStrings. The comment above the array warns that entry 30 ends in "na" and reads as incomplete. The same is true of entry 31 ("Kôd za provjeru je poslan na") and entry 35 ("…Ažurirajte svoju aplikaciju u trgovini ili preuzmite na"). So the comment is already incomplete, and a maintainer who trusts it would miss two of the three prefixes.

The deeper gap is that completing such a sentence is left entirely to callers. Each caller has to hard-code 30, 31 or 35 and glue on the target with its own spacing. Nothing stops the same glue from being applied to, say, entry 0, "Pogreška", which is a complete word. The table knows which of its own entries are fragments, so the table is the natural place to expose that knowledge.

I want three things. First, named constants for the three prefix positions, so callers stop writing bare numbers. Second, a static check that answers whether a given index is one of them. Third, an instance method, completeSentence, that joins the prefix and the caller's text with a single space. It throws IllegalArgumentException for any other index.

I keep the completion deliberately minimal: one space and nothing else. Croatian punctuation after an address or a store link is the caller's choice, and adding a full stop here would silently change how every current screen renders if callers switched over. I also considered a general formatting scheme with placeholders inside the strings. That would change the stored texts and break the rule that position N means the same message in the Czech and Slovak tables. Those tables probably join their prefixes the same way, so I leave the strings untouched.

For the lookup I use a small private int array of the three constants and a plain loop. That avoids any new import and keeps the static check independent of the instance data. The constants are public static final ints, so they can be used wherever the index convention applies. The three positions also hold the matching message in the sibling tables, though those classes still have to be checked before relying on that.

The getStrings comment stays true. The field is still returned as-is. completeSentence reads messages at call time, so if someone overwrites an entry through the public field, the completion reflects the new text. That is consistent with how getStrings already behaves. getLanguageName and the array contents do not change, and adding a CroatianStrings instance to the provider list behaves exactly as it does today. A null completion would come out as the word "null" through string concatenation. I leave that to callers, who already own the text they pass. I also update the class header comment so it mentions the new completion entry point alongside getStrings and getLanguageName, and I rewrite the field comment to list entries 30, 31 and 35.

Two concrete cases show the difference. Suppose a caller completes index 31 with the text "TEXT". Today the caller concatenates by hand and gets whatever spacing it chose. With the new method the result is exactly "Kôd za provjeru je poslan na TEXT". For index 0 with "TEXT", hand-built code today would produce "Pogreška TEXT" without complaint. The new method throws IllegalArgumentException with the message "Entry 0 is not a sentence prefix", and isSentencePrefix(0) returns false.

A test should pin down four things. isSentencePrefix is true for exactly 30, 31 and 35 and false for their neighbours 29, 32, 34 and 36 as well as for 0 and 44. completeSentence returns prefix, one space and the completion for each of the three, and throws for a non-prefix index. An index outside 0 to 44 also throws IllegalArgumentException rather than an array exception, because the prefix check runs before the array is touched. Finally, every entry at a listed prefix index actually ends in "na", so a future reordering of the table is caught.

@@ -2,7 +2,8 @@
  * Supplies the Croatian message table through the StringProvider interface: a fixed array of
  * user-facing texts for errors, sign-in, registration, verification codes, password reset, update
  * and maintenance notices, and mining-session prompts, together with the language tag it belongs
- * to. Callers read the table with getStrings and identify it with getLanguageName.
+ * to. Callers read the table with getStrings and identify it with getLanguageName, and can complete
+ * the sentence-prefix entries with completeSentence.
  */
 package app.localization;
 
@@ -14,8 +15,11 @@
     /**
      * The 45 entries have no keys, so position is what identifies each message: each index holds
      * the same message as that index in the Czech and Slovak tables. Inserting, removing or
-     * reordering one entry shifts every later message unless all the tables change together. Entry
-     * 30, ending in "na", is a sentence prefix that reads as incomplete without text after it.
+     * reordering one entry shifts every later message unless all the tables change together.
+     * Entries 30, 31 and 35 each end in "na" and are sentence prefixes that read as incomplete
+     * without text after them; their positions are named by RESET_LINK_SENT_TO,
+     * VERIFICATION_CODE_SENT_TO and UPDATE_DOWNLOAD_AT, and completeSentence joins them to the
+     * text that belongs after them.
      */
     public String[] messages = {
             "Pogreška",
@@ -65,11 +69,48 @@
             "Član vašeg rudarskog klastera traži od vas da ponovno počnete rudariti."
     };
 
+    /** Position of the prefix that expects the address a reset link was sent to. */
+    public static final int RESET_LINK_SENT_TO = 30;
+
+    /** Position of the prefix that expects the address a verification code was sent to. */
+    public static final int VERIFICATION_CODE_SENT_TO = 31;
+
+    /** Position of the update notice prefix that expects where the update can be downloaded. */
+    public static final int UPDATE_DOWNLOAD_AT = 35;
+
+    private static final int[] SENTENCE_PREFIX_INDEXES = {
+            RESET_LINK_SENT_TO, VERIFICATION_CODE_SENT_TO, UPDATE_DOWNLOAD_AT
+    };
+
     @Override
     public String[] getStrings() {
         // Hands back the field itself rather than a copy, so writes through the returned array or
         // the public field are seen by every later caller.
         return messages;
+    }
+
+    /**
+     * Completes one of the sentence-prefix entries with the text that belongs after it. The prefix
+     * and the completion are joined by a single space and nothing else is added, so any closing
+     * punctuation is up to the caller.
+     *
+     * @throws IllegalArgumentException if index is not one of the sentence-prefix entries
+     */
+    public String completeSentence(int index, String completion) {
+        if (!isSentencePrefix(index)) {
+            throw new IllegalArgumentException("Entry " + index + " is not a sentence prefix");
+        }
+        return messages[index] + " " + completion;
+    }
+
+    /** Reports whether the entry at index is a sentence prefix that needs text after it. */
+    public static boolean isSentencePrefix(int index) {
+        for (int prefixIndex : SENTENCE_PREFIX_INDEXES) {
+            if (prefixIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
